The preview path of getmediametadata is only exercised for a text file in a subfolder, and the companion-row check sends its second, reuse-proving request without ever looking at the answer. An image requested as a preview is never checked for an inline disposition, and nothing shows that the repeated request still gets the disposition it asked for. Both gaps should be covered.

Today checktmediametadata asserts the Content-Disposition of the first response only, and only when a bean is passed in. It takes the expected word from the preview argument: "inline" when preview is true, otherwise "attachment". After that it sleeps, calls getmediametadata again with pv, and throws the returned bean away. It then compares two snapshots of the MMD_0 row. So the repeat request could come back with any disposition, or no disposition header at all, and the test would still pass as long as the companion row's last access time moved.

On the preview side, getmediametadata_with_txt_file_preview is the only positive test that passes "1" as the preview argument, and it passes pv null to the checker. No test covers a photo preview, and no test sends a preview on the repeat request. The FISH.jpg sample is already resolved in initialPath and used by getmediametadata_fish, so a preview variant of that test is the natural case to add. It passes "1" for the first request, expects "inline" through preview true, and hands "1" to the checker as pv so the repeat request is a preview too.

To make the repeat request count, I keep its response and, when the caller supplied a bean, run the same header assertion on it. The expected word follows pv rather than preview, because pv is what the repeat request actually sends: "1".equals(pv) gives "inline", and anything else, including null, gives "attachment". I tie the check to bean != null on purpose. That way a caller that opts out of the first header check, like getmediametadata_pict_empty, also opts out of the second. That caller returns before the repeat anyway, because it passes existed false. I considered reusing the preview boolean for the repeat expectation, but the text preview test sends "1" first and null second. Using preview there would assert "inline" for a request that never asked for it.

For the existing cases: getmediametadata_with_txt_file passes pv null. Its repeat request must now start with "attachment", the same as its first response already does. getmediametadata_with_txt_file_preview gets "inline" on the first request and must now get "attachment" on the null-pv repeat. That relies on a null pv meaning attachment, which every non-preview test that passes a bean to the checker already asserts for its first request. The new getmediametadata_fish_preview expects "inline" on both requests. The checks only run inside the data != null && checkdb block. So the high-availability harness that calls setCheckdb(false) before getmediametadata_pict keeps skipping them and sees no change.

The new test reuses checkTestPhotoMetadata, so it asserts only the image/jpeg Content-Type, like getmediametadata_fish. No new imports are needed. WebStorageBean, File, FileInputStream and HashMap are already in use.

@@ -146,6 +146,27 @@
 		HashMap<String, String> kv = parserdata(bean_mediametadata.getData());
 		checkTestPhotoMetadata(kv);
 		 checktmediametadata(bean_mediametadata, false, fileid,null,"0" ,true);
+	}
+	/**
+	 * Uploads the FISH.jpg sample and requests its metadata with the preview argument "1". The
+	 * Content-Disposition must start with "inline", and the checker resends "1" so the repeat
+	 * request is a preview request as well.
+	 */
+	@Test(description = "")
+	public void getmediametadata_fish_preview() throws Exception {
+		String root = "0";
+		String filename = FileRelayUtil.createTestFileName("jpg", String.valueOf(System
+				.currentTimeMillis()));
+		FileInputStream fish = new FileInputStream(new File(fishfile));
+		String fileid = WebRelayApi.binaryupload(getTokenPack().getWebrelay(),
+				getTokenPack().getToken(), root, filename, fish, 8192)
+				.getFileid();
+		WebStorageBean bean_mediametadata = WebRelayApi.getmediametadata(
+				getTokenPack().getWebrelay(), getTokenPack().getToken(),
+				fileid, "1", null, null);
+		HashMap<String, String> kv = parserdata(bean_mediametadata.getData());
+		checkTestPhotoMetadata(kv);
+		checktmediametadata(bean_mediametadata, true, fileid,"1","0" ,true);
 	}
 	/**
 	 * Same as the top-level text test, except the file sits in a newly created folder. This shows
@@ -437,8 +458,16 @@
 		// repeat request can differ from the one read above.
 		ThreadUtil.sleep_one_sec();
 		// a second request must reuse the companion record and only refresh its access time
-		WebRelayApi.getmediametadata(getTokenPack().getWebrelay(),getTokenPack().getToken(),
+		WebStorageBean repeat = WebRelayApi.getmediametadata(getTokenPack().getWebrelay(),getTokenPack().getToken(),
 				origFileId,pv,null,null);
+		// The repeat response must carry the disposition that pv asks for: "1" gives inline and
+		// anything else, including null, gives attachment. Like the first check, it only runs
+		// when the caller passed a bean.
+		if(bean != null){
+			final String repeatDisposition = (String)repeat.getHeaders().get("Content-Disposition");
+			Assert.assertNotNull(repeatDisposition);
+			Assert.assertTrue(repeatDisposition.indexOf("1".equals(pv)?"inline":"attachment")==0);
+		}
 		// Reads the row again after the repeat request. Every stored field except the last access
 		// time must match the first read.
 		CompanionFileTable _data  = checkCompanionFileTableUtil(getServicegatewayUrl(),origFileId,companionFileTable_type);
